The water use model factory fails badly when a scenario names a model it does not know. A misspelled or missing model name leaves nothing built and ends in a NullPointerException with no hint of the cause. Asking for the mining model with a community that is not an organization ends in a bare ClassCastException. Both should fail with a clear message that names the bad input and the accepted model names. Code that reads scenario settings should also be able to find out which model names are supported before it builds anything.

Today `CreateWaterUseModel` is a chain of three `equals` checks. `waterUseModel` starts as null and is set only when one of "SocialDistancingModel", "SocialDistancingModelModified" or "MiningWaterUse" matches exactly. After the chain it calls `waterUseModel.setScenarioData(sd)` without any check. The comments inside the method already admit the faults. An unknown name leaves the local null and the next call throws NullPointerException. A null name throws NullPointerException at `model.equals`. "MiningWaterUse" casts the community to `Organization` and throws ClassCastException when that cast fails.

These faults matter because the model name comes from scenario data. One of the two known callers passes `sd.getWaterUseModel()` directly, so a typo in a scenario setting reaches this method unchanged. The person running the scenario then sees a NullPointerException from deep in the factory, which says nothing about the setting. The message should name the value that was given and list the values that would have worked.

A quick fix would add `else throw` to the chain. That handles the unknown-name case, but the list of valid names would then exist twice: once in the chain and once in the error text. The two would drift apart when someone adds a fourth model. It also gives callers no way to ask which names are valid. So I want one place that pairs each model name with the code that builds that model. The factory, the error message and a public query can all read from it.

A private nested enum fits this well. Each constant holds its scenario name and overrides an abstract `create(Community)` method that builds its model. The constant bodies are plain anonymous enum bodies, so nothing depends on lambdas or on a language level the project may not use. A static `forName` walks `values()` and returns the constant whose name matches exactly, or null if none matches. The enum stays private so that the set of models is not part of the API. Only the names are exposed.

Matching stays exact and case-sensitive, as the present comment says. I could make it case-insensitive or trim the input. That would quietly accept scenario files that fail today, which is a behaviour change the task does not ask for. It could also hide a typo that someone ought to fix. Instead, the error message puts the given name in quotes, so a stray trailing space or a wrong letter case shows up in the text.

The factory then does three things. A null name gets an IllegalArgumentException saying that no name was given, with the supported list. A name that `forName` does not know gets an IllegalArgumentException that quotes it, again with the list. A known name is built by its constant, and `setScenarioData(sd)` runs as before. The comment "Any model returned here already carries the given scenario data" stays true, and the comments about NullPointerException and ClassCastException are replaced by the new `@throws` lines in the method's javadoc.

The mining case needs care with null. Today `(Organization)community` with a null community does not throw, because casting null always succeeds, so `new MiningWaterUse(null)` runs. The existing test builds the social distancing models with a null community, so null communities are clearly used on purpose in this code. I therefore check `community != null && !(community instanceof Organization)`. Only a non-null community of the wrong type gets the new IllegalArgumentException, and its message names the actual class. A null community still reaches the constructor exactly as it does today.

For callers that want to check a name early, I add two static methods. `getSupportedWaterUseModels()` returns the names in declaration order as an unmodifiable `List<String>`, so no caller can change what the factory reports. `isSupportedWaterUseModel(String)` returns false for null and otherwise reports whether `forName` finds a match. These need imports for `ArrayList`, `Collections` and `List` from `java.util`. The error messages build their list from `getSupportedWaterUseModels()`, so the list's `toString` gives the bracketed, comma-separated form.

Here is one example. With model "SocialDistancing" (missing the "Model" suffix), the present code matches none of the three branches, `waterUseModel` stays null, and `setScenarioData` throws NullPointerException. Under the new code, `forName` returns null and the factory throws IllegalArgumentException with the message: Unknown water use model "SocialDistancing"; expected one of [SocialDistancingModel, SocialDistancingModelModified, MiningWaterUse].

Here is a second. With model "MiningWaterUse" and a plain `Community` that is not an `Organization`, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException stating that the "MiningWaterUse" model needs an Organization, followed by the class name of what was passed. With "SocialDistancingModel" and any community, including null, both versions build a `SocialDistancing`, set the scenario data and return it. The valid paths that both callers use therefore behave the same.

Declaration order matters a little. The enum lists the models in the same order as the old chain, so the supported list reads in that order too. Each name maps to exactly one constant, so the order does not affect which model is built. The class javadoc currently says only "Abstract class WaterUseBehaviors." I expand it a little to say that the class also acts as the factory for the named models. Someone adding a model then knows to register it there.

Nothing else in the class changes. The flags, the scenario data accessors and the empty default `runModel` and `setupModelData` stay as they are. The subclasses still extend this class and are still built through their existing constructors. No stored format changes, because the accepted names are exactly the strings the chain already matched.

Tests should pin down the following. Each of the three names returns an instance of the right class and carries the given `ScenarioData`. A null name and an unknown name both throw IllegalArgumentException whose message contains every supported name. "MiningWaterUse" with a non-Organization community throws IllegalArgumentException rather than ClassCastException. "MiningWaterUse" with a null community still returns a `MiningWaterUse`. `getSupportedWaterUseModels()` contains exactly the three names and rejects `add`. `isSupportedWaterUseModel` returns false for null, for "socialdistancingmodel" in lower case and for a name with a trailing space.

One more point to check later is the two builder call sites. They could call `isSupportedWaterUseModel` before building, to report the bad setting with scenario context. That belongs to the callers, though, and the factory's own message is already enough without it.

@@ -1,4 +1,8 @@
 package uaa.feral.social.waterUse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uaa.feral.social.Community;
 import uaa.feral.social.Organization;
@@ -7,6 +11,9 @@
 /**
  * Abstract class WaterUseBehaviors.
  *
+ * Also serves as the factory for the water use models that a scenario can
+ * name; every such model is registered with its scenario name here.
+ *
  */
 
 public abstract class WaterUseBehaviors implements WaterUseModel {
@@ -30,6 +37,64 @@
 	 * The scenario data associated with the water supply and demand model.
 	 */
 	protected ScenarioData scenarioData;
+	
+	/**
+	 * The water use models the factory knows how to build, each paired with
+	 * the exact name used for it in the scenario data.
+	 */
+	private enum KnownModel {
+		SOCIAL_DISTANCING("SocialDistancingModel") {
+			@Override
+			WaterUseModel create(Community community) {
+				return new SocialDistancing(community);
+			}
+		},
+		SOCIAL_DISTANCING_MODIFIED("SocialDistancingModelModified") {
+			@Override
+			WaterUseModel create(Community community) {
+				return new SocialDistancingModified(community);
+			}
+		},
+		MINING("MiningWaterUse") {
+			@Override
+			WaterUseModel create(Community community) {
+				if(community != null && !(community instanceof Organization))
+					throw new IllegalArgumentException("Water use model \"" + modelName
+							+ "\" needs an Organization, but was given " + community.getClass().getName());
+				return new MiningWaterUse((Organization)community);
+			}
+		};
+		
+		/**
+		 * The name of the model as it appears in the scenario data.
+		 */
+		final String modelName;
+		
+		KnownModel(String modelName) {
+			this.modelName = modelName;
+		}
+		
+		/**
+		 * Builds the model for the given community.
+		 *
+		 * @param community The model's org/community
+		 * @return the new model, without scenario data
+		 */
+		abstract WaterUseModel create(Community community);
+		
+		/**
+		 * Finds the model with exactly the given name.
+		 *
+		 * @param name the scenario name, not null
+		 * @return the matching model, or null if none matches
+		 */
+		static KnownModel forName(String name) {
+			for(KnownModel known : values())
+				if(known.modelName.equals(name))
+					return known;
+			return null;
+		}
+	}
 	
 	/**
 	 *  Default implementation does nothing.
@@ -45,22 +110,21 @@
 	 * @param sd the model's ScenarioData
 	 * @param community The model's org/community
 	 *
-	 * @return
+	 * @return the new model, carrying the given scenario data
+	 * @throws IllegalArgumentException if the name is null or not one of the
+	 *         supported model names (matched exactly and case-sensitively), or if
+	 *         "MiningWaterUse" is given a community that is not an Organization
 	 */
 	public static WaterUseModel CreateWaterUseModel(String model, ScenarioData sd, Community community)
 	{
-		// An unknown name leaves this null, and the setScenarioData call below then throws
-		// NullPointerException.
-		WaterUseModel waterUseModel = null;
-		// Names match exactly and case-sensitively, and a null name throws NullPointerException.
-		// "MiningWaterUse" needs the community to be an Organization, otherwise the cast throws
-		// ClassCastException.
-		if(model.equals("SocialDistancingModel"))
-			waterUseModel = new SocialDistancing(community);
-		else if(model.equals("SocialDistancingModelModified"))
-			waterUseModel = new SocialDistancingModified(community);
-		else if(model.equals("MiningWaterUse"))
-			waterUseModel = new MiningWaterUse((Organization)community);
+		if(model == null)
+			throw new IllegalArgumentException("No water use model name given; expected one of "
+					+ getSupportedWaterUseModels());
+		KnownModel known = KnownModel.forName(model);
+		if(known == null)
+			throw new IllegalArgumentException("Unknown water use model \"" + model + "\"; expected one of "
+					+ getSupportedWaterUseModels());
+		WaterUseModel waterUseModel = known.create(community);
 
 		// set the scenario data on the created model
 		waterUseModel.setScenarioData(sd);
@@ -153,4 +217,27 @@
 	public void setScenarioData(ScenarioData scenarioData) {
 		this.scenarioData = scenarioData;
 	}
+
+	/**
+	 * Gets the names of the water use models the factory can build, in the
+	 * order they are registered.
+	 *
+	 * @return an unmodifiable list of the supported model names
+	 */
+	public static List<String> getSupportedWaterUseModels() {
+		List<String> names = new ArrayList<String>();
+		for(KnownModel known : KnownModel.values())
+			names.add(known.modelName);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Whether the factory can build a model with exactly the given name.
+	 *
+	 * @param model the model name, may be null
+	 * @return true if the name is supported, false otherwise
+	 */
+	public static boolean isSupportedWaterUseModel(String model) {
+		return model != null && KnownModel.forName(model) != null;
+	}
 }
